The duty pages list tasks in whatever order the server returns them. Someone scanning "in progress" or "overdue" cannot see at a glance which deadline comes first. Each dated page should list its tasks by cut-off date, earliest first. Completed tasks can keep their current order.

ChangData walks the incoming list once. It drops each status "1" task into listNowDatas, listLaterDatas or listOverdueDatas according to chuckData, and each status "2" task into listOverDatas. Nothing reorders them afterwards, so every page shows tasks in arrival order. For pages defined by dates, that order hides exactly what the user needs, which is which deadline is closest.

The grouping method is the natural place to order the lists, since it rebuilds all four on every call. I will sort the three date-based lists after the loop, comparing tasks by cut-off date. The handler then builds the adapters and counters from lists that are already sorted. The click listeners index those same lists with listNowDatas.get(position) and the like, so a tapped row still opens the matching task. Sorting inside AdapterListView would be the other option, but that adapter probably also serves other screens. It would also leave the fragment's lists out of step with the rows, and the click handlers depend on those lists.

For the comparison I reuse the reduction chuckData already relies on: strip the dashes from the cut-off string and parse it as an int. Every task that reaches the three date-based lists has already passed through chuckData's Integer.parseInt(endtime.replaceAll("-", "")), so the comparator cannot hit a format that the grouping did not already accept. Collections.sort is stable, so tasks with the same cut-off keep the order they arrived in. The completed list is left alone, because its deadlines no longer matter. The two new java.util imports are needed.

As an example, suppose two in-progress tasks arrive with cut-offs 2024-05-20 and then 2024-05-10. Today the "now" page shows the 05-20 task first. Afterwards it shows the 05-10 task first, and the counter still reads 2. Overdue tasks also come out earliest cut-off first, so the task that has been overdue longest sits at the top. A test should pin down the ascending order on each of the three pages, the stable order for equal dates, and the unchanged order of the completed list.

@@ -38,6 +38,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -425,6 +427,19 @@
 				listOverDatas.add(obj);
 			}
 		}
+		// The date-based pages list tasks by cut-off date, earliest first. The sort is stable, so
+		// equal dates keep the order received. Completed tasks keep the order received.
+		Comparator<TaskObj> byCutOff = new Comparator<TaskObj>() {
+			@Override
+			public int compare(TaskObj a, TaskObj b) {
+				int endA = Integer.parseInt(a.getCutOffTime().replaceAll("-", ""));
+				int endB = Integer.parseInt(b.getCutOffTime().replaceAll("-", ""));
+				return endA < endB ? -1 : (endA == endB ? 0 : 1);
+			}
+		};
+		Collections.sort(listNowDatas, byCutOff);
+		Collections.sort(listLaterDatas, byCutOff);
+		Collections.sort(listOverdueDatas, byCutOff);
 	}
 
 	/**
